Device token registration can be skipped by mistake. It is skipped whenever the key saved on the device matches the current token, SDK version and user. If the backend loses or drops the registration, the app has no way to send the same token again. The only way out is to change the user, the SDK version or the token itself. We want callers to be able to ask for a forced re-registration, either by starting the service with a boolean `forceRegister` extra or through a simple static call. Normal calls must keep skipping duplicates as they do today.

Today registerToken builds a key from a hash of the SDK version and the user id, followed by the token. It reads the previously saved `endpointarn_firebase` value and returns early when that value is non-empty and equals the new key, ignoring case. Only when they differ does it save the key and call registerDeviceToken. The key is written before the request and reset to an empty string in both exception and fail. So a failed request leads to a retry the next time the service runs.

That logic protects against the client's own failures. It assumes that once the backend answered success, the registration stays valid for as long as the key matches. Nothing on the client can undo that assumption. Suppose the server side forgets the device, for example because the registration was purged or moved. Every later run computes the same key, finds the match and returns. The device then never registers again until the token rotates, the user changes or the SDK version changes. There is no caller-facing way to say "send it anyway".

The service is started in two ways that I know of. One is a plain startService with no extras. The other passes the token in the `newToken` extra. The intent is therefore the natural place for an option, so I am adding a boolean extra, `forceRegister`. I am also exposing its name and the existing `newToken` name as public constants, so callers stop retyping string literals. The existing literal values stay exactly the same, so both current call sites keep working unchanged. On top of that I am adding a small static forceRegistration(Context) helper. It starts the service the same way the existing callers do, with only the force flag set. The token then comes from the Firebase lookup in onHandleIntent.

I considered clearing the saved preference from outside instead, and then starting the service normally. That also works. But it spreads knowledge of the `endpointarn_firebase` key and its empty-string convention to callers. It also has a window where a concurrent normal run could save the key first. Passing the intention down as a parameter keeps the storage details inside this class.

In onHandleIntent I read the flag once into a final boolean before any branch, guarding against a null intent. It has to be final because the Firebase OnCompleteListener is an anonymous class and captures it. The flag then flows into both calls to registerToken: the direct one for a passed-in token and the one inside onComplete. An intent that carries only `forceRegister` has non-null extras but an empty `newToken`. It therefore falls through to the Firebase lookup, as an intent with no extras does today, and the flag still applies there.

registerToken gains a second parameter. It is private, so no other class depends on its signature. The duplicate check turns into a named boolean, alreadyRegistered, and the early return now happens only when it is true and the call is not forced. When a forced call finds a match, I log that it is registering again on purpose, which keeps the debug output readable. Everything after that stays as it is: the game callback still fires first, the key is still saved before the request, and both failure paths still reset it to an empty string. A forced call that fails therefore leaves the device in the same retry-next-time state as any other failure.

Two comments become false and need mending. The class header says registerDeviceToken is called only when the key differs, so it now also mentions the force extra. The comment above the save says a second call with the same token will not register again while one is in flight. That remains true for normal calls, but a forced call does register, so I add that exception.

For an example, take a saved key equal to the hash prefix followed by "abc" for the same user and SDK version. Suppose the service is started with `newToken` = "abc". Under the present lines, saveEndpointArnFirebase equals newEndpointArnFirebase, so registerToken returns after the game callback and no request is made. Under the new lines without the flag, the result is identical. With `forceRegister` = true, alreadyRegistered is still true, but the return is skipped. The same key is written again and registerDeviceToken("abc", ...) is sent. If that request fails, the stored value becomes "" and the next normal run will register again.

Now take an empty saved value after an earlier failure, with no force flag. alreadyRegistered is false, so registration proceeds exactly as it does now. The flag makes no difference whenever the key already differs.

A test should start the service with a token and let registration succeed. It should then start it again with the same token and check that no second request goes out. Next it should start the service with the same token plus `forceRegister` and check that a request does go out and the saved key is unchanged. The Robolectric-style test that already starts the service with `newToken` is a good model for this. A second case should call forceRegistration with no token and confirm that the Firebase path receives the flag. A failing forced request should leave the preference empty.

@@ -3,8 +3,8 @@
  * repeat registrations. onHandleIntent uses a token passed in the newToken extra, or else asks
  * FirebaseInstanceId for one asynchronously. Either way, registerToken reports the token to the
  * game, compares a key with SharedPreferences, and calls registerDeviceToken only when the key
- * differs. The key is saved before the request and cleared if it fails, so a failed registration
- * is retried next time.
+ * differs or the forceRegister extra is true. The key is saved before the request and cleared if
+ * it fails, so a failed registration is retried next time.
  */
 package com.lannorio.sdk.service;
 
@@ -37,6 +37,27 @@
 public class RegistrationIntentService extends IntentService {
 
     /**
+     * Intent extra carrying a token that was just handed out by Firebase.
+     */
+    public static final String EXTRA_NEW_TOKEN = "newToken";
+
+    /**
+     * Intent extra that, when true, registers the token with the backend even if the same key is
+     * already saved.
+     */
+    public static final String EXTRA_FORCE_REGISTER = "forceRegister";
+
+    /**
+     * Starts the service so that the current token is sent to the backend again, skipping the
+     * check against the saved key.
+     */
+    public static void forceRegistration(Context context) {
+        if (context == null) return;
+        context.startService(new Intent(context, RegistrationIntentService.class)
+                .putExtra(EXTRA_FORCE_REGISTER, true));
+    }
+
+    /**
      * Set in registerToken and reused by the HTTP callbacks to clear the saved key.
      */
     private SharedPreferences prefs = null;
@@ -78,14 +99,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Forcing skips the comparison with the saved key, for either source of the token.
+        final boolean forceRegister = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
+        if (forceRegister) {
+            BaseUtils.logDebug("RegIntentService", "force register requested");
+        }
+
         // 传入的new token
         if (intent != null && intent.getExtras() != null) {
-            String callBackToken = intent.getExtras().getString("newToken", "");
+            String callBackToken = intent.getExtras().getString(EXTRA_NEW_TOKEN, "");
             BaseUtils.logDebug("RegIntentService", "接收到的new token = " + callBackToken);
 
             // An empty or missing extra falls through to asking Firebase below.
             if (!TextUtils.isEmpty(callBackToken)) {
-                registerToken(callBackToken);
+                registerToken(callBackToken, forceRegister);
                 return;
             }
         }
@@ -106,7 +133,7 @@
                     BaseUtils.logDebug("RegIntentService", "通过API获取token = " + newToken);
 
                     // 注册token
-                    registerToken(newToken);
+                    registerToken(newToken, forceRegister);
                 } catch (Exception e) {
                     BaseUtils.logDebug("RegIntentService", "Failed to complete token refresh. " + (e.getMessage() != null ? e.getMessage() : ""));
                 }
@@ -115,7 +142,10 @@
         });
     }
 
-    private void registerToken(String newToken) {
+    /**
+     * @param forceRegister when true the token is sent even if the saved key already matches
+     */
+    private void registerToken(String newToken, boolean forceRegister) {
 
         if (TextUtils.isEmpty(newToken)) {
             BaseUtils.logDebug("RegIntentService", "token is null, 不进行订阅");
@@ -137,12 +167,17 @@
         String newEndpointArnFirebase = HashUtils.hash(BaseUtils.getSdkVersion() + UserInfo.getInstance().userId) + newToken;
         // The key ties the token to the SDK version and user, so for the same token a new userId
         // or SDK version gives a different hash prefix and forces a fresh registration. The
-        // comparison ignores case, and a missing or emptied key never matches.
-        if (!(TextUtils.isEmpty(saveEndpointArnFirebase)) && saveEndpointArnFirebase.equalsIgnoreCase(newEndpointArnFirebase))
+        // comparison ignores case, and a missing or emptied key never matches. A forced call skips
+        // the comparison and registers even when the key matches.
+        boolean alreadyRegistered = !(TextUtils.isEmpty(saveEndpointArnFirebase)) && saveEndpointArnFirebase.equalsIgnoreCase(newEndpointArnFirebase);
+        if (alreadyRegistered && !forceRegister)
             return;
+        if (alreadyRegistered) {
+            BaseUtils.logDebug("RegIntentService", "token already registered, registering again as forced");
+        }
 
         // Saving before the request means a second call with the same token finds a match and does
-        // not register again while this one is in flight.
+        // not register again while this one is in flight, unless that call is forced.
         prefs.edit().putString("endpointarn_firebase", newEndpointArnFirebase).apply();
 
         HttpService.getInstance().registerDeviceToken(newToken, new HttpCallback() {
